Every card request waits up to 15 seconds to connect and up to 15 seconds on a read, and code that creates a request cannot choose otherwise without overriding connection setup in a subclass. A card that should give up quickly on a dead connection, yet allow a slow endpoint time to answer, has no simple way to say so. Let callers choose the connect and read limits separately for an individual request, existing request types included. Requests that choose nothing must keep 15 seconds for both. A zero or negative limit should be refused immediately.

onPreConnect passes the same constant, HTTP_TIMEOUT, to both setConnectTimeout and setReadTimeout. Its value is 15000 milliseconds, so each request gets the same two limits whatever card it fetches. The limits answer different questions, though. The connect limit says how long to try to reach the server at all, and the read limit says how long to wait for data once it has been reached. Nothing on the request object holds either value, which is why a caller has nothing to adjust.

There is a way round this today, since onPreConnect is public and can be overridden. That means a subclass whose only purpose is to carry two numbers, and it has to repeat or call the base setup for the request method as well. For something that differs per request rather than per kind of request, that is the wrong tool. I want the numbers to be state on the request, with the constant as their starting value.

I considered taking the limits in a second constructor. CardDownloader extends this class, and a new base constructor would do nothing for it until it grew a matching one of its own. A public setter, setTimeouts, is inherited, so it works on a CardDownloader straight away and leaves the present constructor alone. One method with two arguments also suits the case better than two setters, because whoever tunes one limit should think about the other.

HTTP_TIMEOUT keeps its name, type and value because it is public and other code may read it. Its role becomes that of the default, and both new fields start from it. A request nobody has configured therefore hands 15000 and 15000 to the connection, exactly as now. With setTimeouts(5000, 30000), the same setup step hands over 5000 for connecting and 30000 for reading, where at present there is no call to make and both would be 15000.

Bad values need a decision. HttpURLConnection treats zero as no limit and throws IllegalArgumentException for a negative timeout. If I merely stored a negative number, the exception would come up only during connection setup, probably on a worker thread far from the mistake. Zero would be worse in a quieter way, as an unresponsive server could hold that thread indefinitely. So I refuse both in the setter, with a message that names the argument and includes its value. Both checks come before either assignment, so setTimeouts(5000, 0) throws and leaves the earlier pair intact.

Timing matters too. The fields are read when the connection is prepared, so a call made after that has no effect on the request in flight. I say in the method's comment that it must be called before the request is executed. Requests are handed over through CardBackendExecutor.execute, which probably passes them to a standard executor. In that case values set beforehand are safely seen by the worker, and I don't need volatile fields. It still has to be checked that it does so.

Two comments stop being true and have to move with the code. The class description states 15-second timeouts outright, and the remark in onPreConnect says HTTP_TIMEOUT gives 15 seconds for each wait. Both should describe a default that can be replaced. I also need to confirm that CardDownloader does not override onPreConnect in a way that sets its own limits, since that would mask the new ones.

Tests can stay off the network by passing a stub HttpURLConnection to onPreConnect and reading back its timeouts. An untouched request should give 15000 twice, and one set to 5000 and 30000 should give those in that order, which catches swapped arguments. Zero and minus one should each be refused in either position, with the previous pair still applied afterwards. The value 1 should be accepted, as it is the smallest legal limit.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one HTTP GET for a card and passes the parsed JSON object to a
  * BackendClientListener. run builds the URL from getURI, which subclasses override. It then sets
- * the user agent and 15-second timeouts, reads the body as UTF-8 and parses it. Each failure path
+ * the user agent and the timeouts, which are 15 seconds each unless setTimeouts has replaced them,
+ * reads the body as UTF-8 and parses it. Each failure path
  * prints the trace and calls listener.onError with the last status code seen, which is 0 if no
  * response arrived.
  */
@@ -27,7 +28,16 @@
 public class CardRequest implements Runnable {
 
     public static final String USER_AGENT = "User-Agent";
+    /**
+     * Default limit in milliseconds, used both for connecting and for reading.
+     */
     public static final int HTTP_TIMEOUT = 15000;
+
+    /**
+     * Limits for this request in milliseconds, read when the connection is prepared.
+     */
+    private int connectTimeout = HTTP_TIMEOUT;
+    private int readTimeout = HTTP_TIMEOUT;
 
     /**
      * Stays 0 until getResponseCode returns, so errors before a response report status 0.
@@ -42,6 +52,28 @@
         this.context = context;
         this.cardType = cardType;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long this request may wait to connect and to read, in place of HTTP_TIMEOUT. Call
+     * it before the request is executed; later calls do not affect a connection already prepared.
+     *
+     * @param connectTimeout longest wait for the connection, in milliseconds
+     * @param readTimeout longest wait for data on a read, in milliseconds
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        // HttpURLConnection takes zero as no limit, which would let an unresponsive server hold
+        // the thread indefinitely, so zero is refused along with negative values.
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: "
+                    + connectTimeout);
+        }
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     private void onResponse(final InputStream ins) {
@@ -93,9 +125,10 @@
             listener.onError(this, statusCode, e);
         }
 
-        // HTTP_TIMEOUT is in milliseconds, giving 15 seconds each for connecting and for reading.
-        conn.setConnectTimeout(HTTP_TIMEOUT);
-        conn.setReadTimeout(HTTP_TIMEOUT);
+        // Both limits are in milliseconds and stay at HTTP_TIMEOUT, 15 seconds each, unless
+        // setTimeouts has replaced them.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
     }
 
     /**
